The photo feed tab header gives no diagnostic output at all. When a tab is selected or reselected, the pager may land on a different page, or the request may go nowhere because no adapter is set or it has no pages, and the log shows nothing. Swapping the tab strip or pager reference is equally silent. We want logcat to show what the header set up, what each selection or reselection did to the pager, and a clear warning when the two do not line up. Navigation behaviour must stay exactly as it is.

Both onTabSelected and onTabReselected do the same three things: check whether the pager has an adapter, tell it to refresh if so, and call setCurrentItem with the tab's position and smooth scrolling off. Neither looks at what the pager did with the request. That matters because setCurrentItem reports nothing back. With no adapter, or with an adapter that has no pages, ViewPager simply returns. With an index past the last page, it clamps to the last one. In all of these cases the tab strip shows one thing, the pager another, and there is no trace of why.

The value worth recording is therefore the outcome rather than the call. I want the page before the event, the page after it, the tab's position and label, and the adapter's page count. The earlier page has to be read at the very top of each callback, before notifyDataSetChanged, because a refresh can itself move the current item when pages change. Reading it just before setCurrentItem could hide that movement.

Two callbacks need the same report, so I put it in one private helper that takes the event name, the tab and the earlier page. Folding the whole jump into a shared method is tempting, since the bodies are nearly identical, but that is a refactoring, not diagnostics. I prefer to leave the refresh and the jump where they stand, in their present order, so it is obvious that navigation does not change.

The level carries the meaning. A jump that reaches the tab's index is routine and goes out at debug. A missing adapter, an empty adapter, or a pager that ends on another page goes out as a warning with its own wording. The empty adapter needs its own branch: position 0 with zero pages leaves the current item at 0, so comparing the two numbers alone would call that a success although nothing is on display.

Take a pager on page 0 with a two-page adapter, and the tab at position 1 selected. Under the present lines the pager moves to page 1 and the log stays empty. Under the new ones it still moves to page 1, and a debug message reads "Tab selected: 1", then the label in brackets, then "page 0 -> 1, 2 pages". With a one-page adapter and the same tab, the pager is clamped to page 0 both today and afterwards. The difference is a warning that ends in "page 0 -> 0, pager is not on the tab's page, page count is 1", which points straight at the mismatch.

Reselection deserves one extra check. A tab that is already selected should already have its page in front, so if the pager moves during onTabReselected, the two had drifted apart beforehand. The jump quietly repairs that today. I log a warning with the page the pager was on, and the repair still happens. PhotoFeedFragment sets the pager to item 0 and then selects tab 0, so that ordinary start should not trip the warning, because the pager is already on the requested page.

Swipes come through here too, because the fragment attaches a TabLayoutOnPageChangeListener that selects the matching tab. By then the pager has probably updated its current item, so such a selection most likely logs the same page before and after. That is harmless, and even helps to tell a swipe from a tap. Depending on the support library version, a tap may also cause a nested reselection from inside setCurrentItem. As the report is written after the jump, the inner event would then appear before the outer one. I accept that order, because the alternative is logging before the result is known.

The setters are the other place where the header can go quietly wrong. The comment on setTabLayout already says that a replacement leaves the tabs and the listener on the inflated TabLayout, yet nothing at run time reveals that it happened. I warn only when the incoming reference differs from the held one, so passing the same object back stays quiet. For the pager, the message also says whether the new one has an adapter. That expression tests for null first, so the logging does not introduce a failure for a null argument, which the setter accepts today. The comment gains a sentence about the warning.

At the end of initView I add a debug message with the tab count and whether the pager was found in the layout. It gives later messages a starting point, and a pager missing from the layout shows up there rather than only as a failure at the first use of the pager. All messages share one tag, the class name, so logcat can be filtered on it. I leave onDraw alone; output on every draw would bury the rest.

A test should pin the current item after each callback for a two-page, one-page, empty and missing adapter, so that navigation is shown to be unaffected, and check the level logged in each case. It should also cover a reselection with the pager on another page, which must warn and still move, and a setter given the reference it already holds, which must log nothing.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.tortanor.app.R;
 
 public class PhotoFeedTabsView extends LinearLayout implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "PhotoFeedTabsView";
 
     LinearLayout rootLayout;
     private TabLayout tabLayout;
@@ -50,6 +54,9 @@
 
         viewPager = (ViewPager) rootLayout.findViewById(R.id.pager);
 
+        Log.d(TAG, "Inflated with " + tabLayout.getTabCount() + " tabs, pager found: "
+                + (viewPager != null));
+
     }
 
     @Override
@@ -59,11 +66,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int previousPage = viewPager.getCurrentItem();
         // At construction the pager has no adapter, and PhotoFeedFragment sets one only after this
         // view is inflated, so until then the null check skips the refresh.
         if (viewPager.getAdapter() != null)
             viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(tab.getPosition(), false);
+        logPagerJump("selected", tab, previousPage);
 
     }
 
@@ -74,9 +83,39 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        int previousPage = viewPager.getCurrentItem();
         if (viewPager.getAdapter() != null)
             viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(tab.getPosition(), false);
+        logPagerJump("reselected", tab, previousPage);
+
+        // A reselected tab should already show its page, so a move here means the two had drifted.
+        if (viewPager.getCurrentItem() != previousPage)
+            Log.w(TAG, "Tab and pager were out of step, pager was on page " + previousPage);
+    }
+
+    /**
+     * Logs where a tab event left the pager. ViewPager ignores a jump while it has no adapter or
+     * no pages, and clamps an index past the last page, without reporting either; those cases are
+     * logged as warnings.
+     */
+    private void logPagerJump(String event, TabLayout.Tab tab, int previousPage) {
+        int position = tab.getPosition();
+        int currentPage = viewPager.getCurrentItem();
+        PagerAdapter adapter = viewPager.getAdapter();
+        String message = "Tab " + event + ": " + position + " (" + tab.getText() + "), page "
+                + previousPage + " -> " + currentPage;
+
+        if (adapter == null) {
+            Log.w(TAG, message + ", no adapter set, jump ignored");
+        } else if (adapter.getCount() == 0) {
+            Log.w(TAG, message + ", adapter has no pages, jump ignored");
+        } else if (currentPage != position) {
+            Log.w(TAG, message + ", pager is not on the tab's page, page count is "
+                    + adapter.getCount());
+        } else {
+            Log.d(TAG, message + ", " + adapter.getCount() + " pages");
+        }
     }
 
     public TabLayout getTabLayout() {
@@ -89,13 +128,18 @@
 
     /**
      * Replacing either reference leaves the tabs and the listener on the TabLayout inflated in
-     * initView.
+     * initView. A warning is logged when a different reference is passed in.
      */
     public void setTabLayout(TabLayout tabLayout) {
+        if (tabLayout != this.tabLayout)
+            Log.w(TAG, "TabLayout replaced, tabs and listener stay on the inflated one");
         this.tabLayout = tabLayout;
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager != this.viewPager)
+            Log.w(TAG, "ViewPager replaced, new one has an adapter: "
+                    + (viewPager != null && viewPager.getAdapter() != null));
         this.viewPager = viewPager;
     }
 
